NavigationAction spells out its route table twice. b() has a branch for every index, yet all of them do the same thing, and navigate() repeats the full call for each index even when several open the same screen: SettingsScreen is written out six times. Changing how a plain screen opens means finding every copy, and a new index needs attention in two places. Make the choice of destination live in one place, with each plain screen and its arguments stated once. Every existing index must still go where it goes today, with the same arguments, and b() must still return Unit.

The class has one decision to make, which is turning routeIndex into a destination, and today it goes through the motions of that decision twice. b() switches on the index with cases 0 to 28 and a default, and every one of those branches is a bare call to navigate(). Then navigate() switches on the same field and does the real choosing. The first switch carries no information at all; its own comment admits that it does not change the destination.

The second problem sits inside navigate(). The plain routes all have the same form: h1.j_2.s with a screen name, an empty Object array, the host's navController, null and 6. Only the name varies, and often not even that. Indices 1, 3, 7, 11, 25 and 26 all name SettingsScreen, 2 and 5 name SignUpScreen, 16, 19 and 23 name PrivacyPolicyScreen, and 17, 20 and 24 name TermsAndConditionsScreen. Someone who renames a screen or changes the trailing arguments has to find every copy, and a missed one still compiles because the name is just a string.

The repetition has a clear reason to exist at the index level. AppDestinations builds a separate action for each origin, for instance submitValidIdToSettings with 26 and reportHistoryToSettings with 11. Those numbers are therefore a contract with the code that constructs these objects, and I keep every one of them. What I want to fold together is the body behind the numbers, not the numbers themselves.

For b() the answer is simply to call navigate() once and return Unit. Since every present branch, default included, makes that same call, a single unconditional call is equivalent for any int, including negatives and values above 28. NavCallback goes through b(), so the method keeps its signature and its return value, and the comment about always returning kotlin.Unit.INSTANCE stays true.

For the plain screens I use stacked case labels, so that all indices with an identical call share one branch. Java's switch supports this directly, and the grouping becomes something a reader sees in the code instead of something a comment has to point out. The present comment that lists the settings indices as an example then has no job left, because the labels say it.

Grouping alone would still leave the empty array, navController, null and 6 written out on each remaining plain branch. I therefore add a small private method, openScreen, which takes the screen name and makes the h1.j_2.s call. The meaning of the trailing null and 6 is not something I can establish from this code, so I pass them through exactly and keep the remark that they are always the same.

The routes that carry a key need a second form. Cases 4 and 18 both call h1.j_2.q with NavKey.LOGOUT and LoginScreen, and case 14 does the same with NavKey.ROUTE and BiometricsPermissionScreen. An overload of openScreen that takes the key as well covers all three. I prefer an overload to passing a null key into one shared method, since s and q are different calls and a null check would only hide which one is used.

Those keyed branches also create an empty array and then run it through Arrays.copyOf with length 0. That yields another empty Object array, so handing over new Object[0] directly gives the callee an equivalent argument: a fresh array of length zero with the same static type. The Arrays import has to stay, because case 13 still copies its one-element array.

I considered a lookup table from index to screen name instead of a switch. It would suit the plain routes, but the switch also holds branches such as 6, 10, 21 and 22, which build their route data through ContributionsUi and pass a NavOptionsAction value to n.j. A table would need a second mechanism next to it for those, and the destination would once more be decided in two places. Staying with a single switch keeps the whole choice readable from top to bottom.

For the same reason I leave those n.j branches as they are. They look alike, but each one picks its own options value, or in the case of 21 and 22 shares the options and differs in the target. They are not duplicates of one another in the way the settings routes are, and pulling them into the same method would blur the line between a plain screen and one opened with navigation options.

Take index 11 as an example. Today b() matches case 11, calls navigate(), and that matches its own case 11 and calls h1.j_2.s with "Screen.SettingsScreen", an empty array, the navController, null and 6. Afterwards b() calls navigate() straight away, 11 lands on the branch shared with 1, 3, 7, 25 and 26, and openScreen makes the h1.j_2.s call with those same five arguments. The result of b() is Unit in both cases.

Index 18, which signUpToLogin uses, exercises the keyed form. Today it reaches h1.j_2.q with NavKey.LOGOUT, "Screen.LoginScreen", a zero-length copy, the navController, null and 6. Afterwards it shares a branch with 4, and the overload makes the same call with a new zero-length array. The argument order deserves attention here: q takes the key first and the screen second, while openScreen reads better with the screen first, so the swap happens once inside that method.

The likeliest mistake in this kind of regrouping is an index that ends up in the wrong group or falls out entirely. A duplicated label is rejected by the compiler, but a forgotten one silently drops into default. I check the sets against the present cases: the settings group has six labels, sign-up two, login two, privacy policy three and terms three, and 0, 12, 14 and 15 stand alone. Each branch also needs its break, or it would run on into the next destination.

A test should pin the mapping itself: for each index from 0 to 28, plus one value on either side of that range, record which call is made with which screen name and key, and check that b() returns kotlin.Unit.INSTANCE. How easily h1.j_2 can be observed in a test still has to be checked. The surrounding comments also need to follow the code, since the class description says that navigate switches on the index again and b()'s own comment describes a switch that will no longer exist.

@@ -1,10 +1,10 @@
 /*
  * A no-argument navigation action whose routeIndex, fixed at construction, picks one destination
  * on the host's navController. b forwards every index to navigate and returns Unit. navigate
- * switches on routeIndex again and either calls h1.j_2.s or h1.j_2.q with a route name, or builds
- * route data through ContributionsUi and passes its safe args to n.j with a NavOptionsAction,
- * NavRouteLambda or NavCallback value. NavCallback.onRouteSelected holds host fields of this type
- * and calls their b.
+ * switches on routeIndex and either calls openScreen, which hands a route name to h1.j_2.s or
+ * h1.j_2.q, or builds route data through ContributionsUi and passes its safe args to n.j with a
+ * NavOptionsAction, NavRouteLambda or NavCallback value. NavCallback.onRouteSelected holds host
+ * fields of this type and calls their b.
  */
 package app.navigation;
 
@@ -34,46 +34,28 @@
     }
 
     /**
-     * Every case, default included, makes the same navigate() call, so this switch does not change
-     * the destination; navigate makes that choice.
+     * Runs navigate, which alone reads routeIndex and chooses the destination.
      */
     @Override
     public final Object b() {
         kotlin.Unit u = kotlin.Unit.INSTANCE;
-        switch (routeIndex) {
-            case 0: navigate(); break;
-            case 1: navigate(); break;
-            case 2: navigate(); break;
-            case 3: navigate(); break;
-            case 4: navigate(); break;
-            case 5: navigate(); break;
-            case 6: navigate(); break;
-            case 7: navigate(); break;
-            case 8: navigate(); break;
-            case 9: navigate(); break;
-            case 10: navigate(); break;
-            case 11: navigate(); break;
-            case 12: navigate(); break;
-            case 13: navigate(); break;
-            case 14: navigate(); break;
-            case 15: navigate(); break;
-            case 16: navigate(); break;
-            case 17: navigate(); break;
-            case 18: navigate(); break;
-            case 19: navigate(); break;
-            case 20: navigate(); break;
-            case 21: navigate(); break;
-            case 22: navigate(); break;
-            case 23: navigate(); break;
-            case 24: navigate(); break;
-            case 25: navigate(); break;
-            case 26: navigate(); break;
-            case 27: navigate(); break;
-            case 28: navigate(); break;
-            default: navigate(); break;
-        }
+        navigate();
         // Always returns kotlin.Unit.INSTANCE, whichever route was taken.
         return u;
+    }
+
+    /** Opens a plain screen, with no key and no values. */
+    private void openScreen(String screen) {
+        // Every plain route passes an empty value array and the same trailing null and 6.
+        h1.j_2.s(screen, new Object[0], host.navController, null, 6);
+    }
+
+    /**
+     * Opens a screen with one key but zero values for it, as the LOGOUT and ROUTE branches of
+     * navigate need. Note that q takes the key before the screen.
+     */
+    private void openScreen(String screen, NavKey key) {
+        h1.j_2.q(key, screen, new Object[0], host.navController, null, 6);
     }
 
     /**
@@ -86,21 +68,17 @@
         // value and case 28 in the refresh-profile position.
         kotlin.Unit u = kotlin.Unit.INSTANCE;
         switch (routeIndex) {
-            // The h1.j_2.s calls pass an empty value array and the same trailing null and 6.
-            // Several indices repeat a screen; for example 1, 3, 7, 11, 25 and 26 all reach
-            // SettingsScreen.
-            case 0: h1.j_2.s("Screen.ReportHistoryScreen", new Object[0], h.navController, null, 6); break;
-            case 1: h1.j_2.s("Screen.SettingsScreen", new Object[0], h.navController, null, 6); break;
-            case 2: h1.j_2.s("Screen.SignUpScreen", new Object[0], h.navController, null, 6); break;
-            case 3: h1.j_2.s("Screen.SettingsScreen", new Object[0], h.navController, null, 6); break;
-            // Cases 4 and 18 are the same call: the LOGOUT key with zero values, copied to an
-            // empty array.
-            case 4: { NavKey n = NavKey.LOGOUT; Object[] e = new Object[0]; h1.j_2.q(n, "Screen.LoginScreen", Arrays.copyOf(e, 0), h.navController, null, 6); } break;
-            case 5: h1.j_2.s("Screen.SignUpScreen", new Object[0], h.navController, null, 6); break;
+            // Indices that open the same screen with the same arguments share one branch, placed
+            // at the lowest of them.
+            case 0: openScreen("Screen.ReportHistoryScreen"); break;
+            case 1: case 3: case 7: case 11: case 25: case 26:
+                openScreen("Screen.SettingsScreen"); break;
+            case 2: case 5: openScreen("Screen.SignUpScreen"); break;
+            // The LOGOUT key with zero values.
+            case 4: case 18: openScreen("Screen.LoginScreen", NavKey.LOGOUT); break;
             case 6: { b0_2 n = h.navController;
 
                 n.j(ContributionsUi.buildNavDataWithoutArgs("Screen.OnboardingFinishScreen", new Object[0]).getSafeArgs(), NavOptionsAction.navigateOnboarding); } break;
-            case 7: h1.j_2.s("Screen.SettingsScreen", new Object[0], h.navController, null, 6); break;
             case 8: { b0_2 n = h.navController;
                 // Three argument keys but zero values. Cases 8 and 9 differ only in the options
                 // passed to n.j (navigateHelpDesk against navigateHelpDeskAlt).
@@ -113,33 +91,23 @@
                 NavOptionsAction.navigateHelpDeskAlt); } break;
             case 10: { b0_2 n = h.navController;
                 n.j(ContributionsUi.buildNavDataWithoutArgs("Screen.CreateReportScreen", new Object[0]).getSafeArgs(), NavOptionsAction.navigateReportHistory); } break;
-            case 11: h1.j_2.s("Screen.SettingsScreen", new Object[0], h.navController, null, 6); break;
-            case 12: h1.j_2.s("Screen.ForgotMpinScreen", new Object[0], h.navController, null, 6); break;
+            case 12: openScreen("Screen.ForgotMpinScreen"); break;
             case 13: {  b0_2 n = h.navController;
                 // One value, u, lines up with the single LOGOUT key built through e0_2.n.
                 n.j(ContributionsUi.buildNavData("Screen.LoginScreen", Arrays.copyOf(new Object[]{u}, 1),
                 e0_2.n(ContributionsUi.navArgument(NavKey.LOGOUT.getValue()))).getSafeArgs(),
                 NavOptionsAction.navigateReturningUserAlt); } break;
-            case 14: { NavKey n = NavKey.ROUTE; Object[] e = new Object[0];
-                // A ROUTE key with no values, using the same q form as the LOGOUT cases.
-                h1.j_2.q(n, "Screen.BiometricsPermissionScreen", Arrays.copyOf(e, 0), h.navController, null, 6); } break;
-            case 15: h1.j_2.s("Screen.ChangeMpinScreen", new Object[0], h.navController, null, 6); break;
-            case 16: h1.j_2.s("Screen.PrivacyPolicyScreen", new Object[0], h.navController, null, 6); break;
-            case 17: h1.j_2.s("Screen.TermsAndConditionsScreen", new Object[0], h.navController, null, 6); break;
-            case 18: { NavKey n = NavKey.LOGOUT; Object[] e = new Object[0];
-                h1.j_2.q(n, "Screen.LoginScreen", Arrays.copyOf(e, 0), h.navController, null, 6); } break;
-            case 19: h1.j_2.s("Screen.PrivacyPolicyScreen", new Object[0], h.navController, null, 6); break;
-            case 20: h1.j_2.s("Screen.TermsAndConditionsScreen", new Object[0], h.navController, null, 6); break;
+            // A ROUTE key with no values, using the same q form as the LOGOUT branch.
+            case 14: openScreen("Screen.BiometricsPermissionScreen", NavKey.ROUTE); break;
+            case 15: openScreen("Screen.ChangeMpinScreen"); break;
+            case 16: case 19: case 23: openScreen("Screen.PrivacyPolicyScreen"); break;
+            case 17: case 20: case 24: openScreen("Screen.TermsAndConditionsScreen"); break;
             case 21: { b0_2 n = h.navController;
                 // Cases 21 and 22 share navigateSplashFallback and differ only in the target
                 // screen.
                 n.j(ContributionsUi.buildNavDataWithoutArgs("Screen.OnboardingScreen", new Object[0]).getSafeArgs(), NavOptionsAction.navigateSplashFallback); } break;
             case 22: { b0_2 n = h.navController;
                 n.j(ContributionsUi.buildNavDataWithoutArgs("Screen.ReturningUserScreen", new Object[0]).getSafeArgs(), NavOptionsAction.navigateSplashFallback); } break;
-            case 23: h1.j_2.s("Screen.PrivacyPolicyScreen", new Object[0], h.navController, null, 6); break;
-            case 24: h1.j_2.s("Screen.TermsAndConditionsScreen", new Object[0], h.navController, null, 6); break;
-            case 25: h1.j_2.s("Screen.SettingsScreen", new Object[0], h.navController, null, 6); break;
-            case 26: h1.j_2.s("Screen.SettingsScreen", new Object[0], h.navController, null, 6); break;
             case 27: { b0_2 n = h.navController;
                 n.j(ContributionsUi.buildNavDataWithoutArgs("Screen.SubmitValidIdSuccessScreen", new Object[0]).getSafeArgs(), NavOptionsAction.navigateVerifyAccount); } break;
             case 28: { b0_2 n = h.navController;
